Member order numbers are meant to be per organization, but new members are numbered after the largest order number in the whole membership table. Busy organizations therefore push everyone else's numbers up. Deleting members or moving one also leaves holes in an organization's sequence, so the numbers drift further from simple positions.

Each organization should keep its own sequence that runs 1, 2, 3 … with no gaps after any add, delete or move. Listing the members of an organization tree should return them grouped by organization and in that order, not in whatever order the database returns.

Today `getMaxOrderNum` builds a `SelectBuilder` with no condition at all. It sorts by `order_num` descending and takes one row, so the "maximum" is the largest order number stored across every organization. `addOrgUser` starts its new rows one above that value. The order column is described as a per-organization number, and all the reorder code works inside one `org_id`. So an organization with three members can get a fourth member numbered 41 simply because some other organization already has 40. The numbers are still unique, but they no longer say anything about position.

The other source of drift is in the delete and move paths. `deleteOrgUser` removes rows by id and `deleteOrgUserByType` removes whole groups by type, and neither touches the remaining rows. Take an organization holding orders 1 to 5: after deleting the row at 2 it holds 1, 3, 4, 5.

`updateOrder(orgUserId, order)` has a similar effect. It increases every sibling whose order is at or above the target, which includes the moved row itself if it sat at or above it. Then it writes the target value onto the moved row. Moving the row at 4 to position 2 in a 1 to 5 organization gives 1, 3, 4, 5, 6 after the shift and 1, 2, 3, 4, 6 after placement. The slot the row left behind stays empty, and the highest number grows by one on every move.

I want two things. New rows should be numbered within their own organization. After any structural change, the organization should be renumbered 1..n in its current relative order.

I add one private helper that loads all membership rows of one organization. It reuses the exact `where().and("ORG_ID", EQUALS, "orgId")` pattern that `listOrgUserAccount` already uses, and sorts the rows in Java by `orderNum`, with null orders last. A second helper, `compactOrder`, walks that sorted list, assigns 1, 2, 3 … and writes only the rows whose number actually changes. The write uses the same `update("k_organization_user", "orgUserId", map)` call that the move paths already use. I copy the loaded list into a new `ArrayList` before sorting, because I do not want to rely on `listForBean` returning a mutable list.

For the maximum I considered keeping the paged descending query and adding an `org_id` condition. That would need the ordering to be chained after a conditional `and(...)`, and nothing in this class does that today. Computing the maximum from the per-organization list is simpler and shares the helper with compaction. The cost is reading one organization's members rather than one row, which is modest for a membership list. `getMaxOrderNum` now takes the organization id. Its only caller is `addOrgUser`, which passes its own `orgId`. An organization with no rows still yields 0, so its first member gets order 1 as before.

`compactOrder` is then called in four places.

- At the end of `deleteOrgUser`, once for each organization that owned a deleted row. I collect these ids into a `LinkedHashSet` right after the rows are loaded, while the beans still exist.
- After the delete statement in `deleteOrgUserByType`, for that `orgId`.
- After placement in `updateOrder(orgUserId, order)`, for the row's organization.
- After `UpdateOrderUtils` finishes in `updateOrder(sourceId, targetId)`. Here I reload the source row and compact its organization. The executor only rewrites `orderNum` and never `orgId`, so the source is still in the organization where the move happened.

In `deleteOrgUser`, if the temporary-user check throws, compaction never runs, and the transaction rolls back the earlier deletions anyway.

Compaction keeps relative order, so it cannot undo what the shift-and-place logic decided. In the move example above, the rows a1, b2, c3, d4, e5 become a1, b3, c4, d5, e6 after the shift and a1, d2, b3, c4, e6 after placement. Compaction then gives a1, d2, b3, c4, e5, which is exactly the intended arrangement without the gap. Moving a row to an order beyond the member count now ends with that row at n instead of at an inflated value.

`addOrgUser` also benefits indirectly. It already calls `updateOrder(lastId, "")` on the last inserted row, and that path now ends in compaction. Take an organization that holds legacy global numbers such as 3, 8 and 15, while another organization holds 40. Today, adding two users gives them 41 and 42. With the change they first get 16 and 17. After the trailing reorder, the organization is renumbered to five consecutive values. What `UpdateOrderUtils` does with an empty target probably leaves the new row at the end, so the final sequence should be 1 to 5 with the new users last. That still has to be checked against the utility. Either way, compaction itself never reorders, it only closes gaps.

`compactOrder` skips an empty or null organization id. `existOrgUser` shows that a null `orgId` reaches `SelectBuilder` as a null parameter. If that condition were dropped, renumbering would apply to the whole table, which would be exactly the bug I am removing. Rows with a null `orderNum` sort after numbered rows and receive the trailing numbers, so old rows without an order become part of the sequence rather than staying invisible to it. Rows with equal order numbers keep the order in which the query returned them, because `List.sort` is stable.

The last piece is `listOrgUser(orgId, isDrill)`. It returns the members of a set of organizations straight from an IN query with no ordering. Now that numbering inside each organization is meaningful, callers should receive it in that order. I sort the result by the organization's position in the list `OrganizationService` returned, then by `orderNum` with nulls last. This is a change callers can observe: the same rows come back, but in a defined order. The `Map` based `listOrgUser` already goes through `OrgUserQuery` and is left as it is.

New imports are needed for `Arrays`, `Comparator`, `LinkedHashSet` and `Set`. Nothing public changes signature. `getMaxOrderNum` is private, and both helpers are private. The stored data format is the same column with smaller, denser values.

I am not touching the class-level description. It already speaks of a per-organization order number and of shifting siblings within one organization, and both remain true. I rewrite the comments in `addOrgUser` and on `getMaxOrderNum` that describe table-wide numbering and its example, because they would become false.

A test should pin down several things:

- Adding to an empty organization while another holds high numbers yields 1, not the global maximum plus one.
- Deleting the middle member of five leaves 1 to 4 in the original relative order.
- Moving the fourth member to position 2 ends as a1, d2, b3, c4, e5.
- `deleteOrgUserByType` leaves the other type's rows renumbered from 1.
- A delete that hits two organizations renumbers both.
- `listOrgUser` returns members grouped by organization list order, then by order number.

@@ -46,8 +46,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -102,11 +106,11 @@
 
         List<OrgUser> addList = new ArrayList<>();
 
-        // New rows are numbered after the highest order already stored in the table, so they
-        // follow the organization's existing rows.
-        int orderNum = getMaxOrderNum() + 1;
-        // Example: if getMaxOrderNum returns 7 and userIds is [a, b, c] with b already linked, a
-        // gets order 8 and c gets 9.
+        // New rows are numbered after the highest order already stored for this organization, so
+        // they follow its existing rows without being affected by other organizations.
+        int orderNum = getMaxOrderNum(orgId) + 1;
+        // Example: if the organization's highest order is 7 and userIds is [a, b, c] with b
+        // already linked, a gets order 8 and c gets 9.
         for (String userId : userIds) {
             if (!userIdArray.contains(userId)) {
 
@@ -208,6 +212,9 @@
         selectBuilder.where("org_user_id",ConditionBuilder.ConditionType.IN,"orgUserIds");
         List<OrgUser> orgUsers = super.listForBean(selectBuilder.build(), OrgUser::new);
 
+        // Organizations touched by this deletion; each is renumbered once all rows are gone.
+        Set<String> affectedOrgIds = orgUsers.stream().map(OrgUser::getOrgId).collect(Collectors.toCollection(LinkedHashSet::new));
+
         // Type 2 rows are removed first and only as relations; their users' base records are left
         // alone.
         String[] tempOrgUserIds = orgUsers.stream().filter(p -> p.getUserType() == 2).map(OrgUser::getOrgUserId).toArray(String[]::new);
@@ -229,6 +236,10 @@
         // Finally every requested row is deleted by id, which covers the type 1 rows whose users
         // were just removed.
         super.delete("K_ORGANIZATION_USER", "orgUserId", orgUserIds);
+
+        // Close the gaps the deleted rows leave in each organization's sequence.
+        for (String affectedOrgId : affectedOrgIds)
+            compactOrder(affectedOrgId);
     }
 
     /**
@@ -241,6 +252,9 @@
         DeleteBuilder deleteBuilder = new DeleteBuilder(super.getEntityDef("K_ORGANIZATION_USER"), paramMap);
         deleteBuilder.where().and("ORG_ID", ConditionBuilder.ConditionType.EQUALS, "orgId").and("USER_TYPE", ConditionBuilder.ConditionType.EQUALS, "userType");
         super.executeUpdate(deleteBuilder.build());
+
+        // The remaining rows of the organization are renumbered so no gaps stay behind.
+        compactOrder(orgId);
     }
 
     /**
@@ -350,24 +364,49 @@
     }
 
     /**
-     * No condition is applied, so the maximum is taken over the whole table rather than one
-     * organization; an empty table gives 0, so the first row ever added gets order 1.
-     */
-    private int getMaxOrderNum() {
-        Page page = new Page();
-        page.setPageSize(1);
-
-        BeanEntityDef entityDef = super.getEntityDef("K_ORGANIZATION_USER");
-        SelectBuilder selectBuilder = new SelectBuilder(entityDef);
-        // Sorting descending with a page size of one makes the first row the one holding the
-        // highest order_num.
-        selectBuilder.where().orderBy().desc("order_num");
-
-        ValueMapList list = super.list(selectBuilder.build(), page);
-        if (list.isEmpty())
-            return 0;
-
-        return list.get(0).getValueAsInt("orderNum");
+     * Only rows of the given organization are considered, so each organization keeps its own
+     * sequence; an organization without members gives 0, so its first row gets order 1.
+     */
+    private int getMaxOrderNum(String orgId) {
+        int maxOrderNum = 0;
+        for (OrgUser orgUser : listOrgUserByOrgId(orgId)) {
+            Integer orderNum = orgUser.getOrderNum();
+            if (orderNum != null && orderNum > maxOrderNum)
+                maxOrderNum = orderNum;
+        }
+        return maxOrderNum;
+    }
+
+    /**
+     * Loads every membership row of one organization sorted by orderNum ascending; rows without
+     * an order come last, and rows with equal orders keep the order the query returned them in.
+     */
+    private List<OrgUser> listOrgUserByOrgId(String orgId) {
+        SelectBuilder selectBuilder = new SelectBuilder(super.getEntityDef("K_ORGANIZATION_USER"), ParamMap.create("orgId", orgId).toMap());
+        selectBuilder.where().and("ORG_ID", ConditionBuilder.ConditionType.EQUALS, "orgId");
+        List<OrgUser> orgUsers = new ArrayList<>(super.listForBean(selectBuilder.build(), OrgUser::new));
+        orgUsers.sort(Comparator.comparing(OrgUser::getOrderNum, Comparator.nullsLast(Comparator.naturalOrder())));
+        return orgUsers;
+    }
+
+    /**
+     * Renumbers the rows of one organization to 1..n in their current relative order, closing
+     * gaps left by deletions and moves; rows already holding the right number are not written.
+     * An empty orgId is ignored so the renumbering can never spread over the whole table.
+     */
+    private void compactOrder(String orgId) {
+        if (!StringUtils.hasText(orgId))
+            return;
+
+        int orderNum = 1;
+        for (OrgUser orgUser : listOrgUserByOrgId(orgId)) {
+            Integer current = orgUser.getOrderNum();
+            if (current == null || current != orderNum) {
+                Map updateMap = ParamMap.create("orgUserId", orgUser.getOrgUserId()).set("orderNum", orderNum).toMap();
+                super.update("k_organization_user", "orgUserId", updateMap);
+            }
+            orderNum++;
+        }
     }
 
     /**
@@ -393,6 +432,10 @@
         //更新需要移动的节点
         Map updateMap = ParamMap.create("orgUserId", orgUserId).set("orderNum", order).toMap();
         super.update("k_organization_user", "orgUserId", updateMap);
+
+        // The shift leaves the moved row's old slot empty; renumbering closes it while keeping
+        // the new arrangement.
+        compactOrder(orgUser.getOrgId());
     }
 
     /**
@@ -440,6 +483,11 @@
 
         });
 
+        // The moved row stays in its organization, so closing the gaps there leaves the
+        // organization numbered 1..n.
+        OrgUser source = super.getForBean("k_organization_user", sourceId, OrgUser::new);
+        if (source != null)
+            compactOrder(source.getOrgId());
     }
 
     /**
@@ -480,6 +528,14 @@
         SelectBuilder builder = new SelectBuilder(getEntityDef("k_organization_user"),paramMap);
         builder.where("org_id", ConditionBuilder.ConditionType.IN, "orgIds");
 
-        return listForBean(builder.build(),OrgUser::new);
+        List<OrgUser> orgUsers = new ArrayList<>(listForBean(builder.build(),OrgUser::new));
+
+        // Members follow the order of the organization list and, within one organization, their
+        // orderNum, with rows lacking an order last.
+        List<String> orgIdOrder = Arrays.asList(orgIds);
+        orgUsers.sort(Comparator.comparing((OrgUser item) -> orgIdOrder.indexOf(item.getOrgId()))
+                .thenComparing(OrgUser::getOrderNum, Comparator.nullsLast(Comparator.naturalOrder())));
+
+        return orgUsers;
     }
 }
